getCurLocation returns the best last known fix however old it is. A position from hours ago comes back the same way as one from a moment ago. A caller who needs a current position can only check the result afterwards, and that loses a recent fix whenever an older, more accurate one was preferred to it. Let callers pass getCurLocation a maximum age in milliseconds as a second argument. Fixes older than that are left out of the choice, and null comes back if none remain. The one-argument call must keep returning what it returns today.

getCurLocation asks each enabled provider for its last known location and keeps the one that isBetter prefers. Nothing in that step looks at how old a fix is in absolute terms. The Javadoc says the most recent fix wins and that accuracy decides between fixes of similar age, so age only counts as a comparison between two candidates. If a single provider has a fix, that fix wins whether it is ten seconds or ten hours old, and neither the return value nor the documentation warns the caller.

A caller could read the time from the returned Location and discard it when it is too old, but that is too late. Take a GPS fix that is 90 seconds old with 5 m accuracy and a network fix that is 20 seconds old with 40 m accuracy. They are 70 seconds apart, inside the two minutes of FRESH_MILLIS, so accuracy decides and GPS is returned. A caller who wants nothing older than 60 seconds rejects it and ends up with no position, although the network fix would have done. The limit therefore has to apply while the choice is being made.

So I want a second form of getCurLocation that takes maxAgeMillis, with the check placed in the loop next to isBetter. With a limit of 60000 and the same two fixes, GPS is 90000 ms old and is passed over, best stays null, and the network fix at 20000 ms is accepted and returned. In the other simple case, the only fix is three hours old, which is 10800000 ms. Today it is returned. With a limit of 600000 the result is null, while the call without a limit still returns it.

The order of the two conditions matters. getLastKnownLocation can return null, and isBetter already answers false for a null candidate, so asking it first means the age is only computed for a real Location. Rejecting a candidate on age after isBetter has approved it does no harm, because best is left alone and can only ever hold a fix that passed the limit itself.

The existing one-argument method has to behave exactly as before. The home, launch, login and register screens and the two recommendation fragments all call it with just an activity, and any age is probably acceptable for some of them. I make it delegate with Long.MAX_VALUE as the limit. No age in milliseconds can exceed that, so the extra condition is always true and the selection is the same. Reusing FRESH_MILLIS as a built-in limit would be less code, but it would silently turn many of today's results into null, and that constant answers a different question: when a newer fix beats a more accurate one.

The age itself needs some care. Subtracting getTime from the current wall clock is the obvious way, but the user or the network can change the wall clock, and a fix would then look hours older or newer than it is. From API 17 on, a Location also carries its time on the clock that counts from boot, so I compare that with SystemClock.elapsedRealtimeNanos and convert to milliseconds. I do not know for certain what minimum version the app supports, so I guard this with an SDK check and fall back to the wall clock on older devices, where nothing better is available.

With the wall clock fallback, a fix can appear to lie slightly in the future, since satellite time and device time rarely agree exactly. I clamp the age to zero so that such a fix counts as brand new. This also gives odd arguments a clear meaning: no age is below zero, so a negative limit accepts nothing and the result is null. The limit is inclusive, so a fix whose age equals it is accepted, and the Javadoc should say both things.

The documentation needs to follow. The description of the one-argument method should say outright that the fix may be of any age and point to the other form. The new form should explain that an older fix is passed over even when it is more accurate, and that null now has one more cause: every fix being too old.

Tests should pin down the GPS and network pair above, both with a 60000 ms limit and without one, since that case separates filtering during the choice from checking afterwards. Beyond that, I would cover a lone old fix giving null under a limit and being returned without one, a provider with no fix at all under a limit, and a negative limit giving null. The wall clock branch deserves a case with a fix dated a little ahead of the device, which should be accepted for any limit of zero or more.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Current position from Android's LocationManager, without waiting for a fix.
@@ -15,15 +19,31 @@
     /** A fix older than this is not preferred over a less accurate, newer one. */
     private static final long FRESH_MILLIS = 2 * 60 * 1000L;
 
+    /** An age limit that every fix meets. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private LocationManagerUtil() {
     }
 
     /**
      * The best last known location among the enabled providers (GPS, network, passive): the most
      * recent one, and among fixes of similar age the most accurate. Null when location permission
-     * is missing, no provider is enabled or none has a fix yet.
+     * is missing, no provider is enabled or none has a fix yet. The fix may be of any age; use
+     * {@link #getCurLocation(Context, long)} to leave out old ones.
      */
     public static Location getCurLocation(Context context) {
+        return getCurLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The same choice as {@link #getCurLocation(Context)}, made only among fixes that are not older
+     * than the given limit. An older fix is passed over even when it is the more accurate one, so
+     * a newer fix from another provider can still be returned. Null also when every fix is too old.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive; a negative limit
+     *                     accepts no fix
+     */
+    public static Location getCurLocation(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -47,7 +67,7 @@
                     continue;
                 }
                 Location location = manager.getLastKnownLocation(provider);
-                if (isBetter(location, best)) {
+                if (isBetter(location, best) && ageMillis(location) <= maxAgeMillis) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
@@ -55,6 +75,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, never negative. Measured on the clock that counts from
+     * boot, which setting the date or time does not move. Before API 17 a fix has only its wall
+     * clock time.
+     */
+    private static long ageMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
     }
 
     private static boolean isBetter(Location candidate, Location current) {
